Fetching a single group by id does not fill its members' roles with their rights the way the full group listing does. The listing reads the role-right table and attaches the matching rights to every role. The by-id lookup only returns what the mapper makes of the DAO entity. A caller that needs one group with complete rights therefore has to load every group and the entire role-right table.

The by-id lookup should return the group with role rights filled in exactly as the listing fills them. It should read only the role-right rows of the roles that group actually uses.

Today `getAllGroups` does three things in one body. It converts every stripped right into a `RightDTO` and indexes them by id. It reads all of `BSS_ROLE_RIGHTS` through a `JdbcTemplate` into a map from role id to a list of right ids. Then it walks every group, every member and every role, and adds the indexed `RightDTO`s for each right id the map holds for that role. Roles without rows are skipped, so they keep whatever rights they had, possibly null. The rights set is created lazily.

`getById`, by contrast, is a single line: it maps `userGroupDao.getById(id)` to a `UserGroupDTO` and returns it. Nothing there touches the role-right table. Whatever rights the roles carry are whatever the mapper produced from the entity, which depends on how the DAO loads it. So the two read paths can disagree about the same group.

The only way for a caller to get one group with reliably filled rights is to call `getAllGroups` and search the result. That loads every group, every right and the whole role-right table for one answer.

The fix I want is for `getById` to apply the same filling as the listing, sharing one implementation rather than copying the loops. I pull the three phases of `getAllGroups` out into private helpers. `loadRightsById` builds the id index. `loadRoleRightMap` reads role-right rows into the role-to-rights map. `fillRoleRights` runs the member/role/right loops for a single group. `getAllGroups` then calls them in the same order as before: rights first, then the table, then the groups, with the fill called per group. Its result does not change, and its comments move onto the helpers they now describe.

The one real difference between the two callers is how much of `BSS_ROLE_RIGHTS` they need. The listing needs all of it, since every role of every group is potentially involved. A single group only needs the rows for the roles its members hold. So `loadRoleRightMap` takes a collection of role ids:
- null means the whole table, which keeps the listing on exactly the query it runs today;
- an empty collection means nothing to read, so it returns an empty map without touching the database;
- otherwise it appends `where ROLE_ID in (?, ...)` to the base query and binds the ids as parameters, the same way `getUserGroups` binds its user id.

I pull the base query text into a constant so both branches start from the same string.

I considered querying once per role with `ROLE_ID = ?`. That costs one round trip per distinct role, and a group whose members share a handful of roles would still issue several queries for a trivially small result. I also considered keeping the whole-table read for `getById` and just reusing it. That is simpler, but it keeps the cost that makes the single lookup pointless today. A parameterised `in` list is one query in the common case and reads only what is needed.

Very long `in` lists are refused by some databases, notably with a limit of 1000 items. A group is unlikely to reach that many distinct roles, but the cost of being safe is small. I copy the ids into an `ArrayList` and query in chunks of at most `MAX_IN_LIST_SIZE`, which I set to 1000, using `subList` for each chunk. The same extractor appends into the same map across chunks, which is harmless because a role id falls in exactly one chunk. To make that sharing possible, the extractor becomes a local variable instead of an inline argument.

Role ids for one group come from a small helper, `collectRoleIds`. It walks the members' roles into a `HashSet<Long>`, so a role shared by many members is bound only once. It tolerates a null member collection by returning an empty set. It otherwise assumes, as the existing loops in `getAllGroups` already do, that each member's role collection is non-null. I deliberately do not add null guards inside `fillRoleRights`: that would silently change `getAllGroups` from failing to skipping in that case, which is not what this task is about.

`getById` becomes: map the entity as before, return null if the mapper hands back null, collect the role ids, and load their role-right map. Only if that map is non-empty does it load the rights index and fill. Skipping the rights load when no rows match saves the `rightDAO.getAllStripped()` call, which is the larger of the two reads for a group whose roles carry no rights. The fill would do nothing with an empty map anyway.

Whether the mapper can return null for a missing id is probably decided by the mapper configuration. The check costs nothing and keeps the new code from dereferencing a null group. If the mapper throws instead, that exception propagates exactly as today, because the mapping call is unchanged.

Take a concrete case: a group whose two members hold roles 5 and 7, with table rows (5,10), (5,11) and (8,12).
- Today, `getById` returns the roles with whatever rights the mapped entity had, and never consults those rows.
- Afterwards, `collectRoleIds` gives {5, 7}, and one query binds those two ids. Only the rows for role 5 come back, so the map is 5 -> [10, 11]. Role 5 gains the `RightDTO`s for 10 and 11, in a new set if its rights were null. Role 7 has no key and is skipped, keeping its rights as they were. Row (8,12) is never read.
- For `getAllGroups` on the same data, the map is 5 -> [10, 11] and 8 -> [12], exactly as the current extractor builds it, and the fill is the same.

An edge case worth noting: the fill adds into an existing rights set rather than replacing it, mirroring the listing. If the DAO's `getById` already yields roles whose rights are populated, the new `RightDTO` instances land in the same set. Whether they collapse with the existing ones depends on `RightDTO` equality, which probably still has to be checked. I keep the listing's semantics rather than inventing different ones for the single lookup, so both paths treat pre-existing rights identically.

Another edge case: a right id present in the table but missing from `rightDAO.getAllStripped()` still adds a null to the set, as it does today. I leave that alone; it is not part of making `getById` consistent.

The class comment currently says only that role-right links are read straight from the database. It stays true, but I extend it to say that both `getAllGroups` and `getById` fill role rights, with the single lookup reading only its own roles' rows. The comment in `getAllStripped` contrasting it with `getAllGroups` remains accurate.

Tests should pin down several things:
- `getAllGroups` output is unchanged on a fixture with shared and rightless roles.
- `getById` fills rights for roles with rows and leaves others untouched.
- `getById` on a group with no members or no matching rows returns without reading the rights table.
- The chunking boundary, with exactly 1000 and 1001 distinct role ids, produces two queries in the second case and the same merged map.

@@ -3,7 +3,9 @@
  * RemoteUserGroupService. Each write goes through a DAO or the non-transactional service and is
  * then followed by a message from groupRefreshProducer, so listeners learn of the change.
  * Role-right links and a user's group ids are read straight from the database with a JdbcTemplate
- * over the injected DataSource, while everything else comes from DAOs. The setter-injected DAOs
+ * over the injected DataSource, while everything else comes from DAOs. Both getAllGroups and
+ * getById fill their members' roles with rights from the role-right table; getById reads only the
+ * rows of the roles its group uses. The setter-injected DAOs
  * and producer and the autowired fields must all be in place before any call.
  */
 package com.brireria.eadministratorconsole.core.service.impl;
@@ -39,6 +41,11 @@
 import org.springframework.jdbc.core.ResultSetExtractor;
 
 public class UserGroupServicesImpl extends BaseServices implements UserGroupServices, RemoteUserGroupService {
+	/** Base query for role-right links; a where clause restricting ROLE_ID may be appended. */
+	private static final String ROLE_RIGHTS_QUERY = "select * from BSS_ROLE_RIGHTS";
+	/** Largest number of role ids bound into one in-list; longer lists are queried in chunks. */
+	private static final int MAX_IN_LIST_SIZE = 1000;
+
 	/**
 	 * Set through setters rather than autowired, so this and userGroupManagerDao stay null until
 	 * configured.
@@ -78,62 +85,109 @@
 
 	@Override
 	public Collection<UserGroupDTO> getAllGroups() {
-		// Rights are indexed by id so that each role-right row becomes a RightDTO with one map
-		// lookup.
+		// Every group is needed, so the whole role-right table is read in one query rather than
+		// one restricted to the roles that occur.
+		Map<Long,RightDTO> rightsById = loadRightsById();
+		Map<Long, Collection<Long>> roleRightMap = loadRoleRightMap(null);
+		// fill the roles of every group member with their rights from the role-right table
+		Collection<UserGroupDTO> groups = newConvertCollection(userGroupDao.getAllStripped(),UserGroupDTO.class);
+		for (UserGroupDTO group : groups) {
+			fillRoleRights(group, roleRightMap, rightsById);
+		}
+		return groups;
+	}
+
+	/**
+	 * Indexes all rights by id so that each role-right row becomes a RightDTO with one map lookup.
+	 */
+	private Map<Long,RightDTO> loadRightsById() {
 		Collection<RightDTO> rights = newConvertCollection(rightDAO.getAllStripped(), RightDTO.class); 
-		final Map<Long, Collection<Long>> roleRightMap = new HashMap<Long, Collection<Long>>();
 		Map<Long,RightDTO> rightsById = new HashMap<Long,RightDTO>();
 		for (RightDTO r : rights){
 			rightsById.put(r.getRight_id(),r);	
 		}
-		
+		return rightsById;
+	}
+
+	/**
+	 * Reads BSS_ROLE_RIGHTS into a map of role id to a list of right ids; rows (5,10) and (5,11)
+	 * give 5 -> [10, 11]. A null roleIds reads the whole table; otherwise only the rows of the
+	 * given roles are read, and an empty roleIds reads nothing.
+	 */
+	private Map<Long, Collection<Long>> loadRoleRightMap(Collection<Long> roleIds) {
+		final Map<Long, Collection<Long>> roleRightMap = new HashMap<Long, Collection<Long>>();
+		if (roleIds != null && roleIds.isEmpty()) {
+			return roleRightMap;
+		}
+		ResultSetExtractor extractor = new ResultSetExtractor() {
+			public Object extractData(ResultSet rs) throws SQLException,DataAccessException {
+				while (rs.next()) {
+					Long roleId = rs.getLong("ROLE_ID");
+					Long rightId = rs.getLong("RIGHT_ID");
+					// A role's list is created on its first row, so roles without rows never
+					// get a key.
+					if (!roleRightMap.containsKey(roleId)) {
+						roleRightMap.put(roleId,new ArrayList<Long>());
+					}
+					roleRightMap.get(roleId).add(rightId);
+				}
+				return null;
+			}
+		};
 		JdbcTemplate jdbc = new JdbcTemplate(dataSource);
-		
-		// Loads the whole BSS_ROLE_RIGHTS table into roleRightMap as role id to a list of right
-		// ids; rows (5,10) and (5,11) give 5 -> [10, 11].
-		jdbc.query(
-			"select * from BSS_ROLE_RIGHTS",
-			new ResultSetExtractor() {
-				public Object extractData(ResultSet rs) throws SQLException,DataAccessException {
-					while (rs.next()) {
-						Long roleId = rs.getLong("ROLE_ID");
-						Long rightId = rs.getLong("RIGHT_ID");
-						// A role's list is created on its first row, so roles without rows never
-						// get a key.
-						if (!roleRightMap.containsKey(roleId)) {
-							roleRightMap.put(roleId,new ArrayList<Long>());
-						}
-						roleRightMap.get(roleId).add(rightId);
-					}
-					return null;
+		if (roleIds == null) {
+			jdbc.query(ROLE_RIGHTS_QUERY, extractor);
+			return roleRightMap;
+		}
+		// Each role id falls in exactly one chunk, so the chunks fill disjoint keys of the map.
+		ArrayList<Long> ids = new ArrayList<Long>(roleIds);
+		for (int from = 0; from < ids.size(); from += MAX_IN_LIST_SIZE) {
+			Collection<Long> chunk = ids.subList(from, Math.min(from + MAX_IN_LIST_SIZE, ids.size()));
+			StringBuilder sql = new StringBuilder(ROLE_RIGHTS_QUERY).append(" where ROLE_ID in (");
+			for (int i = 0; i < chunk.size(); i++) {
+				sql.append(i == 0 ? "?" : ",?");
+			}
+			sql.append(")");
+			jdbc.query(sql.toString(), chunk.toArray(), extractor);
+		}
+		return roleRightMap;
+	}
+
+	/** The distinct role ids held by the members of the group; no members give an empty set. */
+	private Collection<Long> collectRoleIds(UserGroupDTO group) {
+		Collection<Long> roleIds = new HashSet<Long>();
+		if (group.getUsers() == null) {
+			return roleIds;
+		}
+		for (UserDTO user : group.getUsers()) {
+			for (RoleDTO role : user.getRoles()) {
+				roleIds.add(role.getRole_id());
+			}
+		}
+		return roleIds;
+	}
+
+	/** Adds to every member role of the group the rights that roleRightMap lists for it. */
+	private void fillRoleRights(UserGroupDTO group, Map<Long, Collection<Long>> roleRightMap, Map<Long,RightDTO> rightsById) {
+		Collection<UserDTO> users = group.getUsers();
+		for (UserDTO user : users) {
+			Collection<RoleDTO> userRoles = user.getRoles();
+			for (RoleDTO role : userRoles) {
+				// Roles with no right rows are skipped and keep whatever rights they already
+				// had, possibly null.
+				if (!roleRightMap.containsKey(role.getRole_id()))
+					continue;
+				for (Long right_id : roleRightMap.get(role.getRole_id())) {
+					// The rights set is created lazily, only for roles with at least one row;
+					// the same right id always yields the same RightDTO instance, so the set
+					// holds it once.
+					if (role.getRights() == null)
+						role.setRights(new HashSet<RightDTO>());
+					role.getRights().add(rightsById.get(right_id));
+
 				}
 			}
-		);
-		// fill the roles of every group member with their rights from the role-right table
-		Collection<UserGroupDTO> groups = newConvertCollection(userGroupDao.getAllStripped(),UserGroupDTO.class);
-		for (UserGroupDTO group : groups) {
-			Collection<UserDTO> users = group.getUsers();
-			for (UserDTO user : users) {
-				Collection<RoleDTO> userRoles = user.getRoles();
-				for (RoleDTO role : userRoles) {
-					// Roles with no right rows are skipped and keep whatever rights they already
-					// had, possibly null.
-					if (!roleRightMap.containsKey(role.getRole_id()))
-						continue;
-					for (Long right_id : roleRightMap.get(role.getRole_id())) {
-						// The rights set is created lazily, only for roles with at least one row;
-						// the same right id always yields the same RightDTO instance, so the set
-						// holds it once.
-						if (role.getRights() == null)
-							role.setRights(new HashSet<RightDTO>());
-						role.getRights().add(rightsById.get(right_id));
-
-					}
-				}
-			}
-			
-		}
-		return groups;
+		}
 	}
 
 	@Override
@@ -156,7 +210,17 @@
 
 	@Override
 	public UserGroupDTO getById(long id) {
-		return (UserGroupDTO) getMapperIF().map(userGroupDao.getById(id), UserGroupDTO.class);
+		// Unlike getAllGroups, only the role-right rows of the roles held by this group's members
+		// are read, and the rights are loaded only when some of those rows exist.
+		UserGroupDTO group = (UserGroupDTO) getMapperIF().map(userGroupDao.getById(id), UserGroupDTO.class);
+		if (group == null) {
+			return null;
+		}
+		Map<Long, Collection<Long>> roleRightMap = loadRoleRightMap(collectRoleIds(group));
+		if (!roleRightMap.isEmpty()) {
+			fillRoleRights(group, roleRightMap, loadRightsById());
+		}
+		return group;
 	}
 
 	public UserGroupDAO getUserGroupDao() {
